Phone numbers typed into an EditText are always spaced as 3-4-4, whichever dialing code was chosen. An eight-digit 852 number therefore reads "912 3456 7", which is hard to check by eye. Callers should be able to pass the dialing code to setEditTextContent, just before the text, and get that region's usual grouping. A leading 0 should be allowed for on 60 and 63 numbers, and codes we don't know should stay unspaced. Irregular spaces in pasted text should not survive, and typing a stray space must not crash. Existing four-argument calls keep the 3-4-4 form.

setEditTextContent has the 3-4-4 layout built into its loop. Spaces in the input are tolerated at indexes 3 and 8, and a space is inserted when the builder reaches length 4 or 9. The method takes the field, the text, a start and a count, so it has no idea which region the number belongs to. The class itself distinguishes regions, with constants for 852, 855, 60 and 63 sitting next to each other, but that knowledge never reaches the formatting.

The effect is easy to follow with "91234567". Today the fourth digit triggers a space and so does the eighth, so the result is "912 3456 7", with one digit stranded at the end. For an 852 number the natural reading is two groups of four, and with that code passed in the new code gives "9123 4567". Nothing is wrong with the digits themselves, but the spacing exists to help people proofread, and here it gets in the way.

The login screen already holds an area code and passes it to the phone checks, and it removes spaces from the field before most of those checks. So the missing information is available to a caller, and changing where the spaces fall should not disturb validation there. That screen calls the four-argument form, so it keeps the current layout until it chooses to pass its code.

I considered changing the existing method to guess the region from the digits, but a 63 number and a number from an unknown region can begin alike, so guessing would be fragile. An overload with the dialing code as its second argument is explicit and compatible. The four-argument method simply delegates with CODE_DEFAULT, whose groups are three, four and four, so both entry points share one implementation.

For the layouts I prefer small arrays of group sizes over hard-coded indexes. The separator positions follow from the sizes: three, four, four gives slots 3 and 8, exactly the two the loop uses now, and four, four gives slot 4 alone. Another region then means another array and another case, with no new arithmetic. Digits beyond the last group just extend it, which is also what happens today past the second separator.

The sizes for 63 and 60 should agree with the patterns that validate those numbers. pPhoneNumPhi wants ten digits and pPhoneNumMala wants nine, so 3-3-4 and 2-3-4 fit them. For 855 I take 2-3-3, which adds up to eight digits. These are display conventions, so they influence appearance only and no validation result depends on them.

The leading 0 needs care. isPhoneNumPhi and isPhoneNumMala both drop one leading 0 before matching, so a user may legitimately type it. If it counted as an ordinary digit, "09171234567" would come out as "091 712 34567" under plain 3-3-4. I widen the first group by one instead, which gives "0917 123 4567", while "9171234567" gives "917 123 4567". Since the same convention now matters to formatting as well, I move the removal into one helper that both validators use. It returns the same string they compute now, so their answers do not change.

An unknown dialing code gets an empty group list. Any grouping I invented there would be arbitrary, and a single run of digits is at least honest. With no slots every space is dropped, so text that was spaced under another code is also cleaned up the next time the method runs. The choice of groups uses a switch on the string, so a null code throws once there is text to format. I leave that as it is, because a missing code is a caller mistake rather than an unknown region.

While generalising the loop I find a second weakness. Whether a space is kept depends on its index in the input, not on how much output has been built. Pasting "1 3 8 1" keeps the space at input index 3 when only two digits have been written, then inserts another before the 8, and ends as "13  81". Testing the length of the output instead makes both decisions the same one: whenever the builder stands at a slot, a space goes in, and after that a character is appended only if it is not a space. The same paste then becomes "138 1".

That rule also preserves a behaviour that matters during deletion. When the user removes the 1 from "138 1", the remaining "138 " still has its space at slot 3, so it equals the formatted result and the field is not rewritten. Stripping all spaces and rebuilding from scratch would be simpler, but it would force a rewrite at that moment and change what the default layout does today. For text already in regular form, typing or deleting a single digit gives the same output as before.

The cursor code has a real hazard too. It reads the formatted text at start without checking its length. If the user types a space after "13", the input is "13 " with start 2, the formatted text is "13", and reading index 2 throws. The new condition checks that start lies inside the text first. The selection is also capped at the text length, because in this case start plus one would be 3 while the field holds two characters; with the cap the cursor lands at 2.

Otherwise I keep the cursor arithmetic. It carries over to other layouts because it asks only whether a space now occupies the position where the change began. Typing the fifth digit of "91234" for 852 has start 4, the formatted text "9123 4" has a space at 4, and the index becomes 6, the end of the text. A long paste that gets reformatted still leaves the cursor near the beginning, since the method learns the start and the count but not how much was inserted. Solving that would need more from callers, so I leave it out.

Setting the text from inside a text watcher probably triggers the watcher again, so the grouping must be stable on its own output. It is: a formatted string has spaces only at slots, and the leading 0 test ignores spaces, so a second pass picks the same groups and returns an equal string. The equality check then stops the cycle, as it does now.

I keep the grouping in a package-private method that takes and returns strings, so tests in the same package can cover it without an EditText. They should pin "13812345678" to "138 1234 5678" for the default, "91234567" to "9123 4567" for 852, the 60 and 63 numbers with and without the leading 0, an unknown code left unspaced, and "1 3 8 1" becoming "138 1". Feeding each result back in should change nothing. A separate test with a real field should cover the stray space after "13" and the cursor after the fifth digit of an 852 number.

@@ -2,8 +2,9 @@
  * Checks user-entered text against regular expressions and length rules. Phone numbers are
  * validated according to the dialing-code prefix passed alongside them. Emails, passwords,
  * six-digit codes, account marks and Alipay accounts each have a single pattern.
- * setEditTextContent rewrites a phone number inside an EditText with separating spaces and
- * repositions the cursor. getStringByteLength measures text in GBK bytes. Every member is static,
+ * setEditTextContent rewrites a phone number inside an EditText with separating spaces, grouped
+ * according to the dialing code when one is passed, and repositions the cursor.
+ * getStringByteLength measures text in GBK bytes. Every member is static,
  * and the compiled patterns are shared.
  */
 package com.yb.ballworld.common.utils;
@@ -21,6 +22,16 @@
     private static final String CODE_MALA = "60";
     private static final String CODE_PH = "63";
     /**
+     * Sizes of the digit groups a phone number is displayed in, one array per dialing code. Digits
+     * beyond the last group simply extend it. GROUPS_NONE is for codes without a known grouping.
+     */
+    private static final int[] GROUPS_DEFAULT = {3, 4, 4};
+    private static final int[] GROUPS_HK = {4, 4};
+    private static final int[] GROUPS_CAM = {2, 3, 3};
+    private static final int[] GROUPS_MALA = {2, 3, 4};
+    private static final int[] GROUPS_PH = {3, 3, 4};
+    private static final int[] GROUPS_NONE = {};
+    /**
      * These patterns are used with matches(), so the whole input must fit: for example, pAuthCode
      * accepts exactly six digits and nothing more.
      */
@@ -33,7 +44,8 @@
     private static Pattern pPhoneNumDefault = Pattern.compile("^1[3-9][0-9]\\d{8}$");
     /**
      * pPhoneNumPhi and pPhoneNumMala are matched after one leading 0 is removed, so "0912345678"
-     * is checked as "912345678".
+     * is checked as "912345678". For display the 0 is kept and the first digit group is one
+     * longer, see widenForLeadingZero.
      */
     private static Pattern pPhoneNumPhi = Pattern.compile("^9\\d{9}$");
     private static Pattern pPhoneNumMala = Pattern.compile("^1\\d{8}$");
@@ -129,31 +141,25 @@
      * 手机号格式化
      */
     public static void setEditTextContent(EditText editText, CharSequence s, int start, int count) {
-        // Rebuilds the text into the 3-4-4 form "138 1234 5678". Typing "1381" appends 1, 3, 8 and
-        // then 1, which reaches length 4, so a space is inserted before the last digit, giving
-        // "138 1".
+        // Without a dialing code the text takes the 3-4-4 form "138 1234 5678".
+        setEditTextContent(editText, CODE_DEFAULT, s, start, count);
+    }
+
+    /**
+     * 按区号格式化手机号
+     * <p>
+     * start is where the text changed and count is how many characters were replaced there, so 0
+     * means plain typing. Codes without a known grouping get their spaces removed.
+     */
+    public static void setEditTextContent(EditText editText, String prefix, CharSequence s, int start, int count) {
         if (s != null && !s.toString().isEmpty()) {
-            StringBuilder newSB = new StringBuilder();
-            //遍历字符串
-            for (int i = 0, len = s.toString().length() - 1; i <= len; i++) {
-                char tempChar = s.charAt(i);
-                //检查字符串中是否有空格,有的话先去掉
-                if (i != 3 && i != 8 && tempChar == ' ') {
-                    continue;
-                }
-                newSB.append(s.charAt(i));
-                // Builder lengths 4 and 9 mean the newest character sits at index 3 or 8, which
-                // are the separator slots.
-                if ((newSB.length() == 4 || newSB.length() == 8 + 1)
-                        && newSB.charAt(newSB.length() - 1) != ' ') {
-                    newSB.insert(newSB.length() - 1, ' ');
-                }
-            }
+            String newText = groupPhoneNum(prefix, s.toString());
             // The field is rewritten only when formatting changed the text, so an already
             // formatted value keeps its text and cursor as they are.
-            if (!TextUtils.equals(newSB.toString(), s.toString())) {
+            if (!TextUtils.equals(newText, s.toString())) {
                 int index = start + 1;
-                if (newSB.charAt(start) == ' ') {
+                // Dropping a stray space can leave the new text shorter than start + 1.
+                if (start < newText.length() && newText.charAt(start) == ' ') {
                     if (count == 0) {
                         index++;
                     } else {
@@ -164,8 +170,8 @@
                         index--;
                     }
                 }
-                editText.setText(newSB.toString());
-                editText.setSelection(index);
+                editText.setText(newText);
+                editText.setSelection(Math.min(index, newText.length()));
             }
         }
     }
@@ -185,16 +191,73 @@
         return length;
     }
 
+    /**
+     * Puts one space between the digit groups of the given dialing code. Spaces already in phoneNum
+     * survive only where a group ends, so "1381" and "1 3 8 1" both give "138 1" for CODE_DEFAULT.
+     */
+    static String groupPhoneNum(String prefix, String phoneNum) {
+        int[] groups = getPhoneGroups(prefix, phoneNum.replace(" ", ""));
+        StringBuilder newSB = new StringBuilder();
+        //遍历字符串
+        for (int i = 0; i < phoneNum.length(); i++) {
+            // Whatever character comes next, a separator slot is filled with a space first.
+            if (isSeparatorSlot(groups, newSB.length())) {
+                newSB.append(' ');
+            }
+            char tempChar = phoneNum.charAt(i);
+            if (tempChar != ' ') {
+                newSB.append(tempChar);
+            }
+        }
+        return newSB.toString();
+    }
+
+    /**
+     * phoneNum must be free of spaces, because a leading 0 can change the grouping.
+     */
+    private static int[] getPhoneGroups(String prefix, String phoneNum) {
+        switch (prefix) {
+            case CODE_DEFAULT: {
+                return GROUPS_DEFAULT;
+            }
+            case CODE_HK: {
+                return GROUPS_HK;
+            }
+            case CODE_CAM: {
+                return GROUPS_CAM;
+            }
+            case CODE_PH: {
+                return widenForLeadingZero(GROUPS_PH, phoneNum);
+            }
+            case CODE_MALA: {
+                return widenForLeadingZero(GROUPS_MALA, phoneNum);
+            }
+            default: {
+                return GROUPS_NONE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether index holds a space in the grouped text; {3, 4, 4} has its slots at 3 and 8.
+     */
+    private static boolean isSeparatorSlot(int[] groups, int index) {
+        int slot = -1;
+        for (int i = 0; i < groups.length - 1; i++) {
+            slot += groups[i] + 1;
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPhoneNumDefault(String phoneNum) {
         return pPhoneNumDefault.matcher(phoneNum).matches();
     }
 
     private static boolean isPhoneNumPhi(String phoneNum) {
-        String num = phoneNum;
-        if (phoneNum.startsWith("0")) {
-            num = phoneNum.substring(1);
-        }
-        return pPhoneNumPhi.matcher(num).matches();
+        return pPhoneNumPhi.matcher(dropLeadingZero(phoneNum)).matches();
     }
 
     /**
@@ -205,11 +268,24 @@
     }
 
     private static boolean isPhoneNumMala(String phoneNum) {
-        String num = phoneNum;
-        if (phoneNum.startsWith("0")) {
-            num = phoneNum.substring(1);
-        }
-        return pPhoneNumMala.matcher(num).matches();
+        return pPhoneNumMala.matcher(dropLeadingZero(phoneNum)).matches();
+    }
+
+    private static String dropLeadingZero(String phoneNum) {
+        return phoneNum.startsWith("0") ? phoneNum.substring(1) : phoneNum;
+    }
+
+    /**
+     * Makes room for a leading 0 in the first group, so {3, 3, 4} becomes {4, 3, 4}. The shared
+     * array is copied, never modified.
+     */
+    private static int[] widenForLeadingZero(int[] groups, String phoneNum) {
+        if (!phoneNum.startsWith("0")) {
+            return groups;
+        }
+        int[] widened = groups.clone();
+        widened[0]++;
+        return widened;
     }
 
     //验证支付宝账号
